The ticket-issue confirmation screen does not come back the way the user left it after Android recreates it, for example on rotation. The tour-code section is always hidden again, even if it was showing with a code. The RAV and fee removal rows and the card-charges block come back in whatever visibility the layout gives them. Whether typed corporate data, RAV and fee values and the removal and same-card switches survive depends on view order and switch side effects. The screen should reappear with the same entries, choices and sections the user had.

Right now this activity only inflates the layout and caches the widgets. Its onCreate just calls super and ignores savedInstanceState. It does not override onSaveInstanceState or onRestoreInstanceState. In iniciarElementosTela, after setContentView, the tour-code container tourcodes is set to View.GONE unconditionally. Whatever the screen looked like before a recreation, that block starts out hidden again.

Android's automatic per-view state does not cover this. It keeps an EditText's text and a CompoundButton's checked state when the view has a unique id, but it never keeps visibility. So if tourcodes was visible before a rotation, nothing in the framework brings that back. The same holds for remocaoRav, remocaoFee and cartaoCreditoCobrancas: their visibility after recreation is whatever the layout and the fill-in code produce, not what the user was looking at. The tour-code text sits in a plain TextView. TextViews do not freeze their text by default, so tourcode loses its value as well.

The editable fields are partly covered by the framework, but not reliably. The hierarchy is restored in layout order. Restoring a SwitchCompat goes through setChecked, which probably fires whatever listener the base class attached to removerRav, removerFee or usarMesmoCartao. If such a listener clears, disables or hides valorRav or valorFee, the final state depends on whether the field or the switch comes first in activity_emitir. That is a fragile thing to rely on for values the user typed on a payment confirmation screen.

What I want is to save the whole user-facing state of this screen in one pass and put it back in a fixed order that does not depend on the layout. The state is the three corporate data fields (requisicao, empenho, centroDeCusto), the two value fields (valorRav, valorFee), the three switches (removerRav, removerFee, usarMesmoCartao), the tour-code text, and the visibility of tourcodes, remocaoRav, remocaoFee and cartaoCreditoCobrancas.

I will hook onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. The base class's onCreate probably calls iniciarElementosTela and then fills the screen from the model. Anything applied in onCreate would therefore come before that fill and could be overwritten. onRestoreInstanceState runs after onStart, so it comes after the base class's creation work and after the framework's own hierarchy restore, because I call super first. What I apply there is what remains. If the base class fills the screen later, in onResume or after an asynchronous load, that still needs checking, because such a fill would again win.

The order inside the restore is the heart of the change. Switches go first, because their listeners are the thing most likely to touch other views. Texts come next, so a listener that cleared valorRav cannot leave it empty. Visibilities come last, so rows that a listener showed or hid end up exactly as they were saved. With that order, the end result is the saved snapshot no matter what the listeners do in between.

I considered reading the Bundle inside iniciarElementosTela, right where tourcodes is forced to GONE. That is tempting, since it is the place that causes the visible symptom. But it runs before the screen is filled, and it would spread restore logic into the inflation code. I also considered saving booleans for visibility. Storing the int from getVisibility keeps VISIBLE, INVISIBLE and GONE apart, so nothing is lost if one of these containers is ever made INVISIBLE.

The save and restore work is the same for every field, so I will write small static helpers: one pair for text, one for switches and one for visibility. Each helper takes the Bundle, a key and the view. The keys are private constants with an "emitir." prefix, so they cannot collide with anything the base class or the framework puts in the same Bundle. The text helpers take TextView, which covers both the EditText fields and the read-only tourcode. After setting text on an EditText, the restore helper moves the cursor to the end with setSelection, so the user does not come back to a caret sitting before their own input.

The edge cases are mostly about missing data. Each restore helper checks containsKey before doing anything. A Bundle without these keys, for example one written before this change, therefore leaves the screen exactly as the base class filled it. Every helper also skips a null view. The fields are assigned in iniciarElementosTela, and a save that happens before that would otherwise throw. Restoring tourcodes as VISIBLE while tourcode has no text can happen through this path only if it was saved that way, because both are saved together in the same pass.

Callers are unaffected. The reservation screens start this activity through EmitirIntent.Create with EmitirActivity.class and their configuracoesEmissao, and none of that changes. createRouter, createDatabase, generalView and the create* factories stay as they are. Nothing is persisted: the Bundle lives only for the recreation, so no stored format or server exchange is involved. I will update the class header comment to mention that the screen keeps its state across recreation. I will also extend the comment on the tour-code block: it is still hidden on every inflation, but a recreation now puts back the visibility it had.

Take a user who has the tour-code section showing "TC123", requisicao set to "REQ-42", removerRav on and the RAV removal row visible, and who then rotates the device. Today the activity is recreated and iniciarElementosTela sets tourcodes to GONE. Nothing brings it back, so the section disappears. tourcode's text is not frozen either. Whether "REQ-42" and the RAV choice survive depends on the framework's hierarchy order and the switch listeners. With the new code, onSaveInstanceState stores "REQ-42", true for the switch, "TC123" and View.VISIBLE for both containers. onRestoreInstanceState then sets removerRav to checked, puts "REQ-42" and "TC123" back, and finally sets tourcodes and remocaoRav to VISIBLE. The screen matches what the user left.

Now take a recreation from a Bundle saved by a build that did not write these keys. Today nothing reads the Bundle in this class. With the change, every containsKey check fails, no helper touches any view, and the screen shows exactly what the base class and the framework produced. The behaviour stays as before in that case.

A test should pin down three things. First, after recreating the activity with tourcodes visible and a tour code set, both the visibility and the text survive. Second, with removerRav checked and a value typed in valorRav, the value is still there after recreation, even if the switch listener clears the field when it is checked. Third, a Bundle without the new keys leaves every field, switch and section as the normal fill-in sets it.

@@ -6,6 +6,9 @@
  * objects into the concrete layout views of this package, returned as the adapter types the base
  * class works with. generalView supplies a new BaseView on each call, and createDatabase and
  * createRouter supply the repository and the navigation router.
+ * When Android recreates the screen (for example on rotation), the user's corporate data, RAV and
+ * fee values, the removal and same-card switches, the tour code and the visibility of the optional
+ * sections are kept in the instance state and put back as they were.
  */
 package br.com.welnevia.highlight.Scene.Emitir;
 
@@ -49,11 +52,73 @@
 
 public class EmitirActivity extends EmitirView implements EmitirInterfaces.EmitirViewInput, EmitirInterfaces.EmitirPresenterOutput {
 
+    // region Chaves do Estado da Tela
+    // Keys for the instance state Bundle only; nothing here is persisted anywhere else.
+    private static final String ESTADO_REQUISICAO = "emitir.requisicao";
+    private static final String ESTADO_EMPENHO = "emitir.empenho";
+    private static final String ESTADO_CENTRO_DE_CUSTO = "emitir.centroDeCusto";
+    private static final String ESTADO_VALOR_RAV = "emitir.valorRav";
+    private static final String ESTADO_VALOR_FEE = "emitir.valorFee";
+    private static final String ESTADO_REMOVER_RAV = "emitir.removerRav";
+    private static final String ESTADO_REMOVER_FEE = "emitir.removerFee";
+    private static final String ESTADO_USAR_MESMO_CARTAO = "emitir.usarMesmoCartao";
+    private static final String ESTADO_TOURCODE = "emitir.tourcode";
+    private static final String ESTADO_TOURCODES_VISIBILIDADE = "emitir.tourcodesVisibilidade";
+    private static final String ESTADO_REMOCAO_RAV_VISIBILIDADE = "emitir.remocaoRavVisibilidade";
+    private static final String ESTADO_REMOCAO_FEE_VISIBILIDADE = "emitir.remocaoFeeVisibilidade";
+    private static final String ESTADO_COBRANCAS_VISIBILIDADE = "emitir.cartaoCreditoCobrancasVisibilidade";
+    // endregion
+
     // region Ciclo de Vida da View
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Everything the user typed or chose on this screen is kept under its own key.
+        salvarTexto(outState, ESTADO_REQUISICAO, requisicao);
+        salvarTexto(outState, ESTADO_EMPENHO, empenho);
+        salvarTexto(outState, ESTADO_CENTRO_DE_CUSTO, centroDeCusto);
+        salvarTexto(outState, ESTADO_VALOR_RAV, valorRav);
+        salvarTexto(outState, ESTADO_VALOR_FEE, valorFee);
+        salvarSelecao(outState, ESTADO_REMOVER_RAV, removerRav);
+        salvarSelecao(outState, ESTADO_REMOVER_FEE, removerFee);
+        salvarSelecao(outState, ESTADO_USAR_MESMO_CARTAO, usarMesmoCartao);
+        salvarTexto(outState, ESTADO_TOURCODE, tourcode);
+        // Android does not keep view visibility on its own, so the optional sections are recorded
+        // here explicitly.
+        salvarVisibilidade(outState, ESTADO_TOURCODES_VISIBILIDADE, tourcodes);
+        salvarVisibilidade(outState, ESTADO_REMOCAO_RAV_VISIBILIDADE, remocaoRav);
+        salvarVisibilidade(outState, ESTADO_REMOCAO_FEE_VISIBILIDADE, remocaoFee);
+        salvarVisibilidade(outState, ESTADO_COBRANCAS_VISIBILIDADE, cartaoCreditoCobrancas);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Switches go first: their listeners may change the value fields and the removal rows, and
+        // the texts and visibilities restored after them must be the ones that remain.
+        restaurarSelecao(savedInstanceState, ESTADO_REMOVER_RAV, removerRav);
+        restaurarSelecao(savedInstanceState, ESTADO_REMOVER_FEE, removerFee);
+        restaurarSelecao(savedInstanceState, ESTADO_USAR_MESMO_CARTAO, usarMesmoCartao);
+        restaurarTexto(savedInstanceState, ESTADO_REQUISICAO, requisicao);
+        restaurarTexto(savedInstanceState, ESTADO_EMPENHO, empenho);
+        restaurarTexto(savedInstanceState, ESTADO_CENTRO_DE_CUSTO, centroDeCusto);
+        restaurarTexto(savedInstanceState, ESTADO_VALOR_RAV, valorRav);
+        restaurarTexto(savedInstanceState, ESTADO_VALOR_FEE, valorFee);
+        restaurarTexto(savedInstanceState, ESTADO_TOURCODE, tourcode);
+        restaurarVisibilidade(savedInstanceState, ESTADO_TOURCODES_VISIBILIDADE, tourcodes);
+        restaurarVisibilidade(savedInstanceState, ESTADO_REMOCAO_RAV_VISIBILIDADE, remocaoRav);
+        restaurarVisibilidade(savedInstanceState, ESTADO_REMOCAO_FEE_VISIBILIDADE, remocaoFee);
+        restaurarVisibilidade(savedInstanceState, ESTADO_COBRANCAS_VISIBILIDADE, cartaoCreditoCobrancas);
     }
 
     @Override
@@ -107,7 +172,8 @@
         requisicaogr = (TextView)findViewById(R.id.emitir_requisicao_gr);
         tourcodes = (LinearLayout)findViewById(R.id.emitir_tourcodes);
         // The tour-code block is set to GONE each time the layout is inflated, so it takes no
-        // space until some other code makes it visible.
+        // space until some other code makes it visible. When the screen is recreated,
+        // onRestoreInstanceState puts back the visibility and tour code it had before.
         tourcodes.setVisibility(View.GONE);
         tourcode = (TextView)findViewById(R.id.emitir_tourcode);
         // The plus and minus icons are loaded once here and kept in fields for later use instead
@@ -171,4 +237,56 @@
         // activity.
         return new Repository(new DataBaseBuilder(), this);
     }
+
+    // region Estado da Tela
+    private static void salvarTexto(Bundle estado, String chave, TextView campo)
+    {
+        // A field that was never looked up is left out of the saved state.
+        if (campo != null) {
+            estado.putString(chave, campo.getText().toString());
+        }
+    }
+
+    private static void restaurarTexto(Bundle estado, String chave, TextView campo)
+    {
+        // A missing key leaves the field with whatever the screen already shows.
+        if (campo != null && estado.containsKey(chave)) {
+            campo.setText(estado.getString(chave));
+            if (campo instanceof EditText) {
+                // Puts the cursor after the restored text instead of before it.
+                ((EditText) campo).setSelection(campo.length());
+            }
+        }
+    }
+
+    private static void salvarSelecao(Bundle estado, String chave, SwitchCompat opcao)
+    {
+        if (opcao != null) {
+            estado.putBoolean(chave, opcao.isChecked());
+        }
+    }
+
+    private static void restaurarSelecao(Bundle estado, String chave, SwitchCompat opcao)
+    {
+        // setChecked notifies the switch listener only when the state actually changes.
+        if (opcao != null && estado.containsKey(chave)) {
+            opcao.setChecked(estado.getBoolean(chave));
+        }
+    }
+
+    private static void salvarVisibilidade(Bundle estado, String chave, View secao)
+    {
+        // The int is kept as is so VISIBLE, INVISIBLE and GONE stay distinct.
+        if (secao != null) {
+            estado.putInt(chave, secao.getVisibility());
+        }
+    }
+
+    private static void restaurarVisibilidade(Bundle estado, String chave, View secao)
+    {
+        if (secao != null && estado.containsKey(chave)) {
+            secao.setVisibility(estado.getInt(chave));
+        }
+    }
+    // endregion
 }
